The loader's queue handling is harder to read than what it does. Cancelling by tag walks the list by index and has to step the index back after each removal. The worker loop mixes waiting, shutdown checks and taking the next item in one block that uses `continue`. `addWork` repeats a check that `start()` already makes, and both constructors start the pool separately. I want this tidied so that waiting, shutdown and cancellation are each easy to follow, with no change in behaviour. Tags, ordering, log output and return values must stay exactly as they are today.

The loader keeps its pending work in `mQueue`, an `ArrayList` that also serves as the monitor for `mDone`. Workers block on it while it is empty and take from the front. Several small awkward spots have built up around this, and together they make the concurrency harder to check than it should be.

The worst of them is `cancel(int tag)`. It loops with an index and calls `mQueue.remove(i)` when an item matches. Removing shifts the next element into slot `i`, so the loop then runs `i--`, and a comment is needed to explain why. That works, but it is the classic fragile pattern. Anyone who later edits the loop, for instance to stop at the first match, can easily drop or misplace the decrement and skip items. `Iterator.remove()` does this job directly and needs no index bookkeeping, so I will walk `mQueue` with an iterator instead. That means importing `java.util.Iterator`. The logging stays per removed item with the same text, "Cancel by tag : " plus the tag, and the method still returns `true` unconditionally.

Here is an example. With queued tags 7, 7, 3 and `cancel(7)`, the present code removes index 0, steps `i` back to -1 and then 0, removes the new index 0, steps back again, and then keeps tag 3. It logs twice and leaves [3]. The iterator version visits 7, removes it, visits the second 7, removes it, and visits 3, which it keeps. It also logs twice and leaves [3]. With tags 1, 2 and `cancel(5)`, both versions log nothing, leave the queue untouched and return `true`.

I am leaving `cancel(LoadWork)` and `findItem` alone. That path removes only the first item that holds the same reference, and it already uses a plain search with no index juggling. Forcing it into the same iterator shape would only duplicate the loop and add nothing.

The second spot is the worker body in `LoadThread.run`. One `synchronized` block checks `mDone`, waits if the queue is empty, then uses `continue` to come back round and check `mDone` again, and otherwise removes the head. The actual work, `load()` followed by `loaded()` on a non-null result, is buried beneath that. I will pull the locked part out into a small method on `LoadThread` that waits while the loader is not done and the queue is empty. It returns null once `mDone` is set, and otherwise removes and returns the oldest item. `run` then becomes a loop that takes items until it gets null and processes each one outside the lock, as it does now.

I need to confirm this keeps the semantics. In the present code, `mDone` is checked before emptiness, so a stopped loader breaks even when items remain queued. In the new method the wait loop exits as soon as `mDone` is true, and the return then yields null whether the queue is empty or not. The stop comment says queued items stay in the list, and that still holds because nothing is removed once done. An `InterruptedException` is still swallowed. Under `shutdownNow` the interrupt arrives after `stop` has set `mDone` under the lock, so the re-checked condition ends the wait just as the `continue` did. The one structural difference is that the lock is held across loop iterations rather than released and re-acquired. `wait()` releases the monitor anyway, so `addWork`, `cancel` and `stop` can still get in at every point where they could before.

The third spot is `addWork`, which guards its call with `if (mExecutor == null)` before calling `start()`. But `start()` opens with `if (mExecutor != null) return;`, so the outer check repeats the inner one. I will call `start()` directly. The result is the same in both states: with an executor running nothing happens, and after `stop()` a new pool is created.

The constructors are the last duplication. The no-arg constructor relies on the field initialiser `mThreadNum = 1` and calls `start()`, while the other constructor assigns the field and also calls `start()`. Having the no-arg constructor delegate with `this(1)` puts the default in one place and starts the pool from one place. The field is then assigned only in the constructor, so it can become `final`. The Chinese comment about using one loading thread moves onto the no-arg constructor, where the default now lives. Public signatures do not change, so existing callers compile and behave as before.

I considered folding `clearQueue` into the same iterator pattern. It clears everything and collects tags in queue order with a simple index loop, which is already clear, so I leave it. I also leave the existing race where `start()` resets `mDone` outside the lock after a stop, while old workers may not have exited yet. That is a behaviour question, not a simplification, and it is out of scope here.

Tests should pin down a few things. `cancel(tag)` must remove adjacent duplicates, as in the [7, 7, 3] case, and must return `true` even when nothing matches. `stop()` must wake idle workers so the pool drains, and items queued at stop time must still be present afterwards, for example as the tags returned by `clearQueue`. The no-arg loader must run loads one at a time. A `load()` returning null must never reach `loaded()`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +22,11 @@
 	private ExecutorService mExecutor;
 
 	private static final String TAG = "AsyncLoader";
+	private final int mThreadNum;
+
 	// 无参构造时用一个加载线程
-	private int mThreadNum = 1;
-
 	public AsyncLoader() {
-		start();
+		this(1);
 	}
 
 	public AsyncLoader(int threadNum) {
@@ -34,9 +35,7 @@
 	}
 
 	public void addWork(LoadWork<Result> work, int tag) {
-		if (mExecutor == null) {
-			start();
-		}
+		start();
 		synchronized (mQueue) {
 			WorkItem<Result> w = new WorkItem<Result>(work, tag);
 			mQueue.add(w);
@@ -48,12 +47,11 @@
 		synchronized (mQueue) {
 			// Removes every queued item with this tag and always returns true; items already taken
 			// by a worker still run.
-			for (int i = 0; i < mQueue.size(); i++) {
-				if (mQueue.get(i).mTag == tag) {
+			Iterator<WorkItem<Result>> it = mQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().mTag == tag) {
 					Log.d(TAG, "Cancel by tag : " + tag);
-					mQueue.remove(i);
-					// 移除后下一项前移到当前下标
-					i--;
+					it.remove();
 				}
 			}
 			return true;
@@ -100,21 +98,25 @@
 	}
 
 	private class LoadThread implements Runnable {
+		/**
+		 * Blocks until an item is queued or the loader is stopped; returns null once mDone is set,
+		 * leaving any queued items in place.
+		 */
+		private WorkItem<Result> takeNext() {
+			synchronized (mQueue) {
+				while (!mDone && mQueue.isEmpty()) {
+					try {
+						mQueue.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				return mDone ? null : mQueue.remove(0);
+			}
+		}
+
 		public void run() {
-			while (true) {
-				WorkItem<Result> workItem;
-				synchronized (mQueue) {
-					if (mDone)
-						break;
-					if (mQueue.isEmpty()) {
-						try {
-							mQueue.wait();
-						} catch (InterruptedException e) {
-						}
-						continue;
-					}
-					workItem = mQueue.remove(0);
-				}
+			WorkItem<Result> workItem;
+			while ((workItem = takeNext()) != null) {
 				Result result = workItem.mWork.load();
 				if (result != null) {
 					workItem.mWork.loaded(result);
